Decoding a login reply into a PCS_LoginLbsRes that already holds data can mix two replies. When the new reply stops before the optional trailing fields, the previous device, password and status values survive, and a reply that fails partway leaves some fields new and others old. After a successful decode the object should describe only that reply; after a failed one it should be unchanged.

unmarshall writes every value straight into the object as it reads it. The last three, last_dev, last_passwd and status, are read only while in.remaining() is above zero, and nothing happens to them otherwise. So a short reply does not mean "absent", it means "whatever was there before". The comment on the status constants half admits this: it promises 0 for a missing status byte only on a fresh object. The same direct writing causes the second problem: when a BufferUnderflowException turns into InvalidProtocolData, the fields read before the failure have already been replaced.

Take an object that has decoded a reply with last_passwd "abc" and status 2, and then decodes a reply that ends right after the linkds list. Today last_passwd is still "abc" and status is still 2, though the second reply carried neither. With the new lines they become null and 0, which is STATUS_UNKNOWN. Or take a second reply cut off right after uid: today resCode, userId and uid come from the broken reply while cookie and timestamp belong to the first one. With the new lines the exception is still InvalidProtocolData, but all eleven fields keep the first reply's values.

The smaller remedy is to reset the three optional fields at the top of unmarshall. That cures the stale values but makes the failure case worse, since a broken reply would then also wipe good data. Reading everything into locals and assigning the fields only once the last read has succeeded settles both with one rule. The locals for the optional values start at null, null and STATUS_UNKNOWN, the same values a new object has, so decoding into a fresh object gives the same result as before.

linkds needs a little care. The helper is handed the live vector today, and it probably appends to it, which would pile up entries from successive replies; I still have to check that in IProtoHelper. Filling a new Vector and assigning it is right either way. I prefer that to calling clear() on the existing one, because code that kept the vector from an earlier reply would see it emptied. The visible consequence is that linkds refers to a different Vector after each successful decode. LbsLogin creates a new response object, decodes it and only then iterates resp.linkds, so it is not affected, and its single-use pattern also means this is a latent fault there and not an active one.

The order and width of the reads stay as they are, so the wire format does not move. The status comment has to lose its "fresh object" qualification, because the value becomes 0 on any object. A test should decode a full reply and then one ending after linkds into the same instance, checking null, null, STATUS_UNKNOWN and only the second reply's list entries. It should also decode a truncated reply into a filled instance, expect InvalidProtocolData, and check that every field, linkds included, is untouched.

@@ -11,8 +11,8 @@
 
 public class PCS_LoginLbsRes implements Marshallable {
     /**
-     * These are the values for status. A reply without the status byte leaves it at 0
-     * (STATUS_UNKNOWN) on a fresh object.
+     * These are the values for status. Unmarshalling a reply without the status byte sets it to 0
+     * (STATUS_UNKNOWN).
      */
     public static final byte STATUS_LOGIN = (byte) 2;
     public static final byte STATUS_REGISTER = (byte) 1;
@@ -55,25 +55,41 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
             // The raw int is mapped to a LoginResCode through fromInt before the rest is read.
-            this.resCode = LoginResCode.fromInt(in.getInt());
-            this.userId = IProtoHelper.unMarshallShortString(in);
-            this.uid = in.getInt();
-            this.cookie = IProtoHelper.unMarshallByteArray(in);
-            this.timestamp = in.getInt();
-            this.appId = in.getInt();
-            this.clientIp = in.getInt();
-            IProtoHelper.unMarshall(in, this.linkds, CImLinkdInfo.class);
+            LoginResCode resCode = LoginResCode.fromInt(in.getInt());
+            String userId = IProtoHelper.unMarshallShortString(in);
+            int uid = in.getInt();
+            byte[] cookie = IProtoHelper.unMarshallByteArray(in);
+            int timestamp = in.getInt();
+            int appId = in.getInt();
+            int clientIp = in.getInt();
+            Vector<CImLinkdInfo> linkds = new Vector<CImLinkdInfo>();
+            IProtoHelper.unMarshall(in, linkds, CImLinkdInfo.class);
             // trailing fields are optional
+            String lastDev = null;
+            String lastPasswd = null;
+            byte status = STATUS_UNKNOWN;
             if (in.remaining() > 0) {
-                this.last_dev = IProtoHelper.unMarshallShortString(in);
+                lastDev = IProtoHelper.unMarshallShortString(in);
             }
             if (in.remaining() > 0) {
-                this.last_passwd = IProtoHelper.unMarshallShortString(in);
+                lastPasswd = IProtoHelper.unMarshallShortString(in);
             }
             // status is a single byte, so one remaining byte is enough to read it.
             if (in.remaining() > 0) {
-                this.status = in.get();
+                status = in.get();
             }
+            // Fields are set only after every read succeeded, so a bad reply changes nothing.
+            this.resCode = resCode;
+            this.userId = userId;
+            this.uid = uid;
+            this.cookie = cookie;
+            this.timestamp = timestamp;
+            this.appId = appId;
+            this.clientIp = clientIp;
+            this.linkds = linkds;
+            this.last_dev = lastDev;
+            this.last_passwd = lastPasswd;
+            this.status = status;
         } catch (BufferUnderflowException ex) {
             throw new InvalidProtocolData(ex);
         }
